Once someone has searched for a building, nothing on the screen says that the list is filtered. The title stays the same, the back button closes the whole screen instead of returning to the full list, and rotating the device silently drops the search. People can mistake a short result list for all their buildings.

While search results are showing, the title should say so and include the search text, cut short if it is long. Both the on-screen and the system back button should return to the full list first. The search should also survive the screen being recreated.

The building list has two modes, the full list and a search result, but the activity never records which one is active. The only trace of a search is the action string and the params map handed to the adapter in the confirm listener of the search dialog. Once those two setters have run, nothing in the activity itself can answer whether the user is looking at a search.

Three visible gaps come from that one missing fact. The title is set once in initView from building_management, and the confirm listener leaves it alone. The back_imgbtn case calls finish() unconditionally. And initView always starts with action_building_list, so a recreated activity comes up in the full list whatever it was showing before.

The smallest fact worth keeping is the search text. I hold it in mSearchText, with null meaning the full list. I prefer this to a separate boolean beside the string, because two fields can disagree and one cannot. I also don't want to ask the adapter which action it holds: the lines here only use setters and resetAdapterAndRefresh on it, and whether it offers a getter would have to be checked.

The empty string needs care. Today an empty input is not skipped: it goes out as builddatasSearchVo.nameAndAddress with the value "", together with isBind "0", to the search action. That may well return something different from the plain list, so treating it as no search would change results. Hence isSearching() tests against null rather than against emptiness, and an empty confirm still counts as a search.

With the state in one field, the action, the params and the title can all be derived from it in one place. applyListMode does that: when a search is active it sets freshly built params and the search action, otherwise null params and the list action, and then it updates the title. It does not reload by itself. That matters because initView needs the mode set before the adapter is bound, while the button handlers need the mode set and then a reload.

In initView the first start now passes null params explicitly, which did not happen before. I consider that safe, since refreshListView already puts the adapter into exactly that state, null params and the list action, every time the refresh button is used. The order also stays as it was, with the action in place before setAdapter, so whatever first load the adapter does probably picks up the right mode.

Take a user who confirms the dialog with 阳光. At present the adapter receives nameAndAddress 阳光 and isBind 0, switches to the search action and reloads, while the title still reads just the building_management text. Tapping the on-screen back button then closes the activity. With the new code the adapter receives the same two values and the same action, but the title becomes the building_management text, then " - ", the search text resource, a full-width colon and 阳光. Back then returns to the full list with the plain title, and only a second tap closes the screen.

Now take an empty confirm. The request is the same as today, with "" and "0". The title shows the building_management text, " - " and the search text resource, without a trailing colon, because there is nothing to put after it. Back leaves this mode too, which is right, as the list is on the search action.

A long address typed into the dialog could crowd the title bar, and I don't know how its layout copes with that. So the title shows at most ten characters of the text followed by an ellipsis, and the request still carries the full text. I count code points rather than chars, so a rare character made of two chars is never cut in half. Trimming applies only to the title as well; the server gets what the user typed, as it does now.

Both ways of going back should agree. Handling only the on-screen button would leave the system back key closing the screen during a search, which is the more surprising of the two. I override onBackPressed with the same condition, and it falls through to the superclass when no search is active. In the full list both buttons therefore leave the screen as before. For leaving the search I reuse refreshListView, since it already means going back to the plain list and reloading.

For recreation, onSaveInstanceState stores the text and onCreate reads it before calling initView. Storing null is harmless: getString on the bundle then returns null, which is the full list. I save only the text and not the params map, because the map follows entirely from the text and a fixed isBind, and a second stored copy could drift away from it. Scroll position and loaded pages are not part of this; the recreated list starts its search again.

The params map used to be created once per dialog and captured by the listener. It is now built per call. The keys and values are identical, and a fresh map has the small advantage that anything the adapter might put into it cannot leak into the next search. The comments that describe the captured map, and the class comment that says only the refresh button restores the plain list, have to follow.

I considered filling the dialog with the current text when it is reopened during a search. These lines only read from InputView through getContent, so whether it can be given text would have to be checked first. It is a separate convenience, and the title already shows what was searched, so I leave the dialog opening empty as it does now.

A test should pin the transitions. Confirming 阳光 should leave the adapter with the search action and both params, and the title containing the text. Back, by either route, should restore the list action, null params and the plain title without finishing, and a second back should finish. Recreating during a search should come up with the search action again, recreating in the full list should not, and an empty confirm must count as a search. An eleven-character text should be shortened in the title but sent whole, while a ten-character one is shown in full.

@@ -5,7 +5,8 @@
  * ActionListener. View and edit first fetch the building's details over HTTP and then open the
  * view or add screen, delete asks for confirmation and then posts a request, and house and layout
  * management open their screens directly. The adapter's action and params are shared state: search
- * replaces them, and the refresh button restores the plain list action with no params.
+ * replaces them, and the refresh button, or going back during a search, restores the plain list
+ * action with no params. mSearchText records which of the two modes the list is in.
  */
 package com.aldelin.sgcp.android.activity;
 
@@ -52,10 +53,25 @@
     private ImageView mAddIdImage;
     private ImageView mSearchIdImage;
     private ImageView mRefreshImage;
+
+    /** Key under which the active search text is kept while the activity is recreated. */
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    /** Longest part of the search text, in characters, that the title shows. */
+    private static final int MAX_TITLE_SEARCH_LENGTH = 10;
+    /**
+     * The text of the search the list is showing, or null while it shows the full list. An empty
+     * string is a search too, because an empty input is still sent to the search action.
+     */
+    private String mSearchText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_building_management_list);
+        // Read before initView, which sets up the adapter and the title for the mode found here.
+        if(savedInstanceState != null){
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
         initView();
         initListener();
     }
@@ -67,11 +83,11 @@
         mSearchIdImage = (ImageView)findViewById(R.id.image_searchId);
         mRefreshImage = (ImageView)findViewById(R.id.image_refresh);
         mListView = (PullToRefreshListView)findViewById(R.id.building_management_list);
-        mTitleText.setText(getString(R.string.building_management));
-        // The adapter gets the same inner list view that receives it as adapter two lines below.
+        // The adapter gets the same inner list view that receives it as adapter below.
         mListAdapter = new BuildingManagementListAdapter(mListView.getRefreshableView());
-        // Starts in plain list mode; the adapter has no params until a search sets them.
-        mListAdapter.setAction(getString(R.string.action_building_list));
+        // Plain list mode on a first start; after a recreation, the search that was showing. Set
+        // before the adapter is bound to the list view.
+        applyListMode();
         mListView.getRefreshableView().setAdapter(mListAdapter);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
@@ -100,12 +116,37 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null in plain list mode, which onCreate reads back as null.
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+    }
+
+    /**
+     * The system back key behaves like the back button in the title bar: it leaves a search first
+     * and closes the screen only from the full list.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isSearching()){
+            refreshListView();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back_imgbtn:
-                finish();
+                // during a search, back returns to the full list instead of closing the screen
+                if(isSearching()){
+                    refreshListView();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.image_addId:
                 // only grid-level accounts may add buildings
@@ -132,18 +173,73 @@
      * called.
      */
     private void refreshListView(){
-        mListAdapter.setParams(null);
-        mListAdapter.setAction(getString(R.string.action_building_list));
+        mSearchText = null;
+        applyListMode();
         mListAdapter.resetAdapterAndRefresh();
     }
 
     /**
-     * The params map is created once per dialog and captured by the confirm listener, so each
-     * confirm overwrites the same two keys. The entered text is sent as nameAndAddress with isBind
-     * fixed at "0", and the adapter switches to the search action before reloading.
+     * Enters search mode, or replaces the current search, and reloads the list.
+     */
+    private void searchBuildings(String searchText){
+        mSearchText = searchText;
+        applyListMode();
+        mListAdapter.resetAdapterAndRefresh();
+    }
+
+    private boolean isSearching(){
+        return mSearchText != null;
+    }
+
+    /**
+     * Brings the adapter's action and params and the title in line with mSearchText. It does not
+     * reload; callers that need new data ask the adapter for it afterwards.
+     */
+    private void applyListMode(){
+        if(isSearching()){
+            mListAdapter.setParams(buildSearchParams(mSearchText));
+            mListAdapter.setAction(getString(R.string.action_building_search));
+        }else{
+            mListAdapter.setParams(null);
+            mListAdapter.setAction(getString(R.string.action_building_list));
+        }
+        updateTitle();
+    }
+
+    /**
+     * The search text is sent unchanged as nameAndAddress, with isBind fixed at "0".
+     */
+    private Map<String, String> buildSearchParams(String searchText){
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("builddatasSearchVo.nameAndAddress", searchText);
+        params.put("builddatasSearchVo.isBind", "0");
+        return params;
+    }
+
+    /**
+     * Shows the plain title for the full list, and marks a search together with its text. Only the
+     * title trims and shortens the text.
+     */
+    private void updateTitle(){
+        StringBuilder title = new StringBuilder(getString(R.string.building_management));
+        if(isSearching()){
+            title.append(" - ").append(getString(R.string.search));
+            String text = mSearchText.trim();
+            // counted in code points, so that no surrogate pair is cut in half
+            if(text.codePointCount(0, text.length()) > MAX_TITLE_SEARCH_LENGTH){
+                text = text.substring(0, text.offsetByCodePoints(0, MAX_TITLE_SEARCH_LENGTH)) + "…";
+            }
+            if(!text.equals("")){
+                title.append("：").append(text);
+            }
+        }
+        mTitleText.setText(title.toString());
+    }
+
+    /**
+     * Asks for the search text; confirming switches the list to search mode and reloads it.
      */
     private void showSearchDialog(){
-        final Map<String, String> params = new HashMap<String, String>();
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_building_search,null);
         final InputView buildingName = (InputView) view.findViewById(R.id.inputview_building_name);
         new BaseDialog.Builder(this)
@@ -153,11 +249,7 @@
                     @Override
                     public boolean onDialogButtonClick(View v) {
                         // An empty input is sent as an empty string rather than skipped.
-                        params.put("builddatasSearchVo.nameAndAddress", buildingName.getContent().toString());
-                        params.put("builddatasSearchVo.isBind", "0");
-                        mListAdapter.setParams(params);
-                        mListAdapter.setAction(getString(R.string.action_building_search));
-                        mListAdapter.resetAdapterAndRefresh();
+                        searchBuildings(buildingName.getContent().toString());
                         return false;
                     }
                 })
